A guide-loading chain hands over from one loader thread to the next, and nothing tells the code that started it when the last one is done. A screen therefore cannot take down a progress indicator, or say how many channels it filled, without guessing.

Let whoever starts a chain optionally ask to be told, once and on the UI thread, when the whole chain has ended for any reason, including a stop or a failure, along with how many channels were loaded. Chains started the present way must behave exactly as they do now.

A loader here is one link in a relay. It fetches guide data for its own channel, posts a ChannelSwitchTask2 to the UI thread, takes the next id from the shared ItemRegistry.history queue and, after loadDelay, starts a new thread with a new ChannelInfoLoader for that channel. The object the caller constructs is therefore only the first runner, and its run method returns long before the work it set going is finished.

That is the gap. A caller could keep the first Thread and join it, but that only says that the first channel is over. The later loaders are created inside run and handed straight to an anonymous Thread, so no reference to them is ever given to the code that started the chain. The per-channel UI task, posted with code 10 in mode 0 and 11 otherwise, says that one channel is ready and carries no hint whether another follows.

Polling the shared queue from outside is not a good substitute. The head is taken off before the loadDelay pause and before the fetch of that channel, so the queue can look empty while a loader is still asleep or waiting on the network. It can also be non-empty after a chain has died on an exception. The only place that knows whether the relay goes on is the loader itself, at the moment it starts the next thread or fails to.

So I want the loader to carry an optional listener along the chain. Each loader passes the same listener to the one it starts, and the loader that starts nobody is the one that reports. That gives one call per chain without any shared registry of running chains, and it matches how activity and mode already travel from loader to loader through the constructor.

The harder part is deciding that a loader is the last one. Mode 0 probably leaves early when stopLoading is set, and both modes probably return on an empty queue or a paused activity; an exception lands in the catch block that prints it. Putting a call at every one of those exits would work today and would be forgotten the next time someone adds another. I prefer the opposite test: a local handedOver starts out false and becomes true only after start() on the next thread has returned, and a finally block on each try reports when it is still false.

The finally also covers an Error, which the catch of Exception does not. If the system cannot create another thread, start() throws, handedOver stays false and the listener hears about the end of the chain. Nothing sits between the start() call and the assignment, so a chain cannot both continue and report itself finished.

The count needs a definition. I count a channel once its data has been applied to the activity and its UI task has been posted, so the increment goes directly after runOnUiThread in both modes. A channel whose fetch or applyEpg throws is not counted. The running total goes to the next loader through a private constructor, because no outside caller has a reason to begin at anything but zero.

Take a mode 1 loader for channel 5 with ids 7 and 9 queued, all three fetches succeeding. Under the present lines three loaders run in turn, each posts code 11, and the last thread simply ends; the starter gets three refreshes and no sign that the third was the final one. Under the new lines the loader for 5 hands over a total of 1, the loader for 7 hands over 2, and the loader for 9 raises it to 3, starts nobody and reports 3.

Now take a mode 0 loader for channel 5 where the queue holds 7 but findByNumber has no match for it. Today next is null, reading next.id throws, the catch block prints the stack trace and the chain is silently over. With the listener in place the trace is printed just the same, then the finally block sees that no thread was started and reports 1, since channel 5 had already been posted.

The report goes through activity.runOnUiThread, like the existing refresh. Listeners will nearly always touch views, so delivering on the worker would only push the same hop onto every caller. Posting also gives a useful order: the last channel's ChannelSwitchTask2 is queued on the UI thread before the end report, so that refresh runs first and a listener that hides a spinner does so over a list that is already up to date.

Compatibility is mostly a matter of the constructor. ChannelActionRunnable builds loaders with four arguments, once with mode 0 and once with mode 1, and ChannelSwitchTask2 reads the activity field from the loader to notify the adapters. The four-argument constructor stays and passes a null listener, and the public fields keep their names and types. With a null listener the reporting method returns at once, so those chains post nothing extra to the UI thread. The two new fields are private, since nobody outside needs them.

Threading needs little care. The total is changed only by the loader's own worker thread, and the next loader receives it through its constructor before its thread is started, which makes it visible there. For the report I copy the total into a final local that the posted Runnable captures, so the UI thread never reads the mutable field.

Two limits deserve a comment on the interface. The queue is shared, so two chains started side by side each report their own end with their own count, and one report does not mean that the other chain is done. The count also says nothing about why a chain ended; a chain that stops early reports whatever it had loaded, possibly 0. Adding a reason would mean marking each exit separately, which is exactly what the finally approach avoids, so I leave it out.

A test should pin down that the listener fires exactly once for a chain of several ids, with the right total, in both modes. It should check a report of 0 when mode 0 starts with stopLoading already set, a report of 1 when the second id is unknown, and that the report arrives after the last channel's own UI task. A last case should build a loader with four arguments and confirm that only the per-channel tasks are posted. ApiClient.loadEpg is called statically, so such a test probably needs some way to stand in for the network; that still has to be checked.

@@ -5,6 +5,8 @@
  * next id from the shared ItemRegistry.history queue and, after loadDelay, starts a fresh loader
  * thread for that channel, so one loader walks the queue one item at a time. Mode 0 also honours
  * the activity's stopLoading flag. Any other mode skips that check and chains with mode 1.
+ * An optional ChainListener travels along the chain and is told once, on the UI thread, when the
+ * last loader ends without starting another one.
  */
 package app.core;
 
@@ -26,16 +28,66 @@
     public final channels_list_for_multiscreen activity;
     public final String streamId;
     public final Channel2 channel;
+    // handed from loader to loader; null when nobody wants to know about the end of the chain
+    private final ChainListener listener;
+    // channels loaded by this chain so far, including those of the earlier loaders
+    private int loaded;
+
+    /**
+     * Told when a chain of loaders is over. Chains share one queue, so with several chains running
+     * each one reports its own end and its own count.
+     */
+    public interface ChainListener
+    {
+        /**
+         * Called once per chain on the UI thread, after the last channel's own UI task. It is also
+         * called when the chain was stopped or failed, so loadedCount can be 0.
+         */
+        void onChainFinished(int loadedCount);
+    }
 
     public ChannelInfoLoader(channels_list_for_multiscreen activity, String streamId, Channel2 channel, int mode) {
+        this(activity, streamId, channel, mode, null);
+    }
+
+    /**
+     * Same as above, but listener is told when the whole chain started by this loader has ended.
+     */
+    public ChannelInfoLoader(channels_list_for_multiscreen activity, String streamId, Channel2 channel, int mode, ChainListener listener) {
+        this(activity, streamId, channel, mode, listener, 0);
+    }
+
+    // Used for the follow-up loaders, which carry on the count of the chain.
+    private ChannelInfoLoader(channels_list_for_multiscreen activity, String streamId, Channel2 channel, int mode, ChainListener listener, int loaded) {
+        this.listener = listener;
+        this.loaded = loaded;
         this.mode = mode;
         this.activity = activity;
         this.streamId = streamId;
         this.channel = channel;
     }
 
+    /**
+     * Reports the end of the chain. Only the loader that starts no further loader calls this.
+     */
+    private void finishChain()
+    {
+        if (this.listener == null) return;
+        final int loadedCount = this.loaded;
+        this.activity.runOnUiThread(new Runnable()
+        {
+            public void run()
+            {
+                listener.onChainFinished(loadedCount);
+            }
+        });
+    }
+
     public void run()
     {
+        // Set only once the next loader's thread is running. While it is false, every way out of
+        // the try blocks below is the end of the chain.
+        boolean handedOver = false;
         switch (this.mode)
         {
             case 0:
@@ -57,6 +109,7 @@
                     this.channel.title = !programs.isEmpty() ? ((PageItem) programs.get(0)).title : this.activity.getResources().getString(R.string.no_information);
                     channels_list_for_multiscreen.applyEpg(this.activity, this.res, this.channel);
                     this.activity.runOnUiThread(new ChannelSwitchTask2(this, 10));
+                    this.loaded++;
 
                     // continue with the next queued channel, if any
                     LinkedList history = ItemRegistry.history;
@@ -85,13 +138,20 @@
                     // The next loader keeps mode 0, so the stopLoading check applies to the whole
                     // chain. A null result from findByNumber raises an exception that the outer
                     // catch prints, ending the chain.
-                    new Thread(new ChannelInfoLoader(this.activity, "" + next.id, next, 0)).start();
+                    new Thread(new ChannelInfoLoader(this.activity, "" + next.id, next, 0, this.listener, this.loaded)).start();
+                    handedOver = true;
                 }
                 catch (Exception loadException)
                 {
                     // Any failure, network or otherwise, is printed and stops this chain without
                     // starting the next loader.
                     loadException.printStackTrace();
+                }
+                finally
+                {
+                    // Reached by the early returns and by failures alike.
+                    if (!handedOver)
+                        this.finishChain();
                 }
                 return;
             // Same sequence as mode 0 without the stopLoading check. The UI task gets code 11
@@ -109,6 +169,7 @@
                     this.channel.title = (!programs.isEmpty() ? ((PageItem) programs.get(0)).title : this.activity.getResources().getString(R.string.no_information));
                     channels_list_for_multiscreen.applyEpg(this.activity, this.res, this.channel);
                     this.activity.runOnUiThread(new ChannelSwitchTask2(this, 11));
+                    this.loaded++;
 
                     // continue with the next queued channel, if any
                     LinkedList history = ItemRegistry.history;
@@ -130,11 +191,17 @@
                     }
                     // Chains with mode 1 whatever this loader's own mode was, so the stopLoading
                     // check is never reintroduced.
-                    new Thread(new ChannelInfoLoader(this.activity, "" + pair.id, pair, 1)).start();
+                    new Thread(new ChannelInfoLoader(this.activity, "" + pair.id, pair, 1, this.listener, this.loaded)).start();
+                    handedOver = true;
                 }
                 catch (Exception loadException)
                 {
                     loadException.printStackTrace();
+                }
+                finally
+                {
+                    if (!handedOver)
+                        this.finishChain();
                 }
                 return;
         }
